The hot recommend static wallpaper screen repeats itself in several places. The empty view's visibility is assigned in two branches. The grid's item decoration is attached through two nearly identical calls that differ only in their spacing values. The tap handler builds the preview list by hand inside the view setup code. This makes it easy to change one copy and miss the other, and hard to see what setup does. Please simplify these parts so that each decision is written once. Users must notice nothing: the same spacing, empty view and preview, opened at the tapped position.

The repetition sits in three spots, and they share a shape: a small choice is wrapped in a lot of repeated plumbing. In the wallpapersLiveData observer, the only thing that varies is View.VISIBLE or View.GONE, yet mBinding.emptyLayout.visibility is written out in both branches. In the grid setup, the only thing that varies is a pair of dp numbers, yet the whole addItemDecoration call appears twice. In the tap handler, a short mapping from wallpapers to PreviewImageModel takes up ten lines in the middle of view setup.

None of this is a bug today. The cost comes with the next change. Someone who wants a different view hidden, or a different decoration class, has to touch both branches and keep them aligned, and nothing fails loudly if they touch only one. So I treat this strictly as a restructuring: every value, argument and order that matters to the user has to come out as it does now.

For the empty view I use if as an expression and assign its result once. The condition stays it.size == 0, because rewriting the test gains nothing here. With a list of size 0, the present branches set View.VISIBLE, and the single assignment also yields View.VISIBLE. With a list of 12 wallpapers, both give View.GONE. The setList and finishRefresh calls that follow are not involved, so an empty result still clears the grid and still ends the refresh.

For the decoration I choose the GridDividerItemDecoration in the if expression and attach it in one call afterwards. When AppConfig2.isDeskPageF is true, the constructor receives spanCount and DensityUtils.dp2px(5) twice, as now. Otherwise it receives spanCount, dp2px(9) and dp2px(10), in that order. I considered going further and selecting only the two numbers, so that the constructor would also appear once. That needs either a destructured Pair or two separate conditionals, and names for the two spacing parameters, whose meaning this code does not spell out. Two short constructor calls side by side read better and keep each pair of values together.

The tap handler is where moving code helps most. The listener only needs to say that a tap opens the preview at that position, so I give that work its own private function, openWallpaperPreview, which takes the position. The listener body becomes one call. An alternative is to keep everything inline and only swap the forEach for a map, but view setup would then still carry the preview's argument list, which has nothing to do with laying out the grid.

Inside that function, the loop that adds to a list becomes mapTo with an ArrayList as destination. I pick mapTo rather than map because the present code passes an ArrayList of PreviewImageModel to CommonUtil.toImageViewPreviewActivity, and that parameter is probably declared as ArrayList, since Android intents carry that type. A plain map would return a List and might not compile against it. Creating the ArrayList explicitly keeps the argument type exactly as it is today.

The null case deserves care, because wallpaperAdapter is nullable. At present a null adapter skips the loop, and the preview is still opened with an empty list. Calling orEmpty on the adapter's data before mapTo gives the same result: an empty ArrayList is passed on and the call still happens. An early return would look tidy, but it would change that outcome, so I avoid it. In practice the listener is attached to the adapter itself, so the null path should not be reached through a tap.

As an example, take a grid holding three wallpapers and a tap on position 1. The present code builds three PreviewImageModel objects in grid order, each from it.id.toInt(), the literal 2 and it.url, and then passes that list with false, 1, 2 and false. The new function builds the same three objects in the same order and passes the same arguments. I leave both literal 2 values as they are, because nothing here states that they mean the same thing, and one shared name would claim that they do.

Nothing outside the class has to follow. HotRecommendActivity creates HotRecommendStaticWallpaperFragment without arguments and adds it to its fragment list, and the constructor is not affected. The new function is private, so it adds nothing to the class's public surface. The types involved are already used in these places, and mapTo and orEmpty come from Kotlin's standard library without an import.

A test worth having would pin down the outcomes rather than the structure. It would post an empty list and then a filled one, and check that the empty view goes from visible to gone. It would set up the view with isDeskPageF on and off, and check that exactly one decoration is attached each time. For the tap, it would check that the preview receives every wallpaper in grid order together with the tapped position, including the first and last positions.

@@ -48,12 +48,8 @@
     override fun initDataObserver() {
         mViewModel.wallpapersLiveData.observe(this) {
             // The empty view is shown when a load returns nothing and hidden again when data arrives.
-            if (it.size == 0) {
-                // 如果没数据，应该展示“空页面”
-                mBinding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                mBinding.emptyLayout.visibility = View.GONE
-            }
+            // 如果没数据，应该展示“空页面”
+            mBinding.emptyLayout.visibility = if (it.size == 0) View.VISIBLE else View.GONE
             // The list is replaced even when empty, so a refresh that returns nothing also clears
             // the old wallpapers.
             wallpaperAdapter?.setList(it)
@@ -78,46 +74,34 @@
         )
 
         // Desk page F gets 5dp for both spacing values; every other setup gets 9dp and 10dp.
-        if (AppConfig2.isDeskPageF) {
-            mBinding.wallpaperRecyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    spanCount, DensityUtils.dp2px(5), DensityUtils.dp2px(5)
-                )
-            )
+        val itemDecoration = if (AppConfig2.isDeskPageF) {
+            GridDividerItemDecoration(spanCount, DensityUtils.dp2px(5), DensityUtils.dp2px(5))
         } else {
-            mBinding.wallpaperRecyclerView.addItemDecoration(
-                GridDividerItemDecoration(
-                    spanCount, DensityUtils.dp2px(9), DensityUtils.dp2px(10)
-                )
-            )
+            GridDividerItemDecoration(spanCount, DensityUtils.dp2px(9), DensityUtils.dp2px(10))
         }
+        mBinding.wallpaperRecyclerView.addItemDecoration(itemDecoration)
         wallpaperAdapter = HotRecommendStaticWallpaperAdapter()
         mBinding.wallpaperRecyclerView.adapter = wallpaperAdapter
 
         wallpaperAdapter?.setOnItemClickListener { _, _, position ->
-            val data = ArrayList<PreviewImageModel>()
-            wallpaperAdapter?.data?.forEach {
-                data.add(
-                    PreviewImageModel(
-                        it.id.toInt(),
-                        2,
-                        it.url
-                    )
-                )
-            }
-            CommonUtil.toImageViewPreviewActivity(
-                requireActivity(),
-                data,
-                false,
-                position,
-                2,
-                false
-            )
+            openWallpaperPreview(position)
         }
 
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setOnRefreshListener(this)
         mBinding.refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Opens the full-screen preview at [position], passing every wallpaper in the grid in order.
+     */
+    private fun openWallpaperPreview(position: Int) {
+        val images = wallpaperAdapter?.data.orEmpty().mapTo(ArrayList<PreviewImageModel>()) {
+            PreviewImageModel(it.id.toInt(), 2, it.url)
+        }
+        CommonUtil.toImageViewPreviewActivity(
+            requireActivity(), images, false, position, 2, false
+        )
     }
 
     override fun lazyLoadData() {
